The item list screen loads its pages and its header counts once, when it is first set up, and offers no way to ask for them again. The fragment already says it has an options menu but puts nothing in it, so someone whose stock has changed keeps reading old rows and old counts. Please add a "Refresh" entry to that menu that starts the list over from its first page and loads the header again. Replies still under way from before a refresh should not end up in the refreshed list or counts. Screens that extend this one get the entry too.

The whole loading sequence hangs off the tail of init: it binds the adapter and the scroll listener, calls postInit, then LoadInvList and LoadSummary. After that, the only thing I see in these lines that asks for more data is the scroll listener, and it only ever asks for the next page. Nothing takes page back to its start, and nothing requests the three header counts a second time.

Meanwhile onCreate calls setHasOptionsMenu(true), which tells the platform that this fragment contributes menu entries, yet no callback follows it to supply any. That makes the options menu the natural home for a refresh. It needs no layout change and no new resource, because an entry can be added in code with a plain title, and the screen already uses literal English texts such as "Groups" and "Items".

A refresh has to put the screen into the same state as a first opening. Three things carry state from earlier pages: the page field, the accumulated invList, and whatever the adapter and the scroll listener remember. The first two are simple: page goes back and invList becomes a fresh list. I prefer a new ArrayList to clearing the existing one, since the old adapter may hold a reference to it and would see its rows vanish without being notified.

The adapter is less obvious. Its only entry point I know of here takes the accumulated list, and I should not assume that handing it an empty list clears the rows, because that depends on how it treats its argument. Building a new Adpt__ItemList and setting it on recList gives an empty list whatever the adapter does inside. It costs one small object per refresh, which is nothing next to the request.

The same reasoning applies to EndlessRecycler. A listener of this sort probably keeps a running item total to decide when to fire, and a shrunken list could leave it silent or make it fire at the wrong moment. So I give the list a new one each time and take the previous one off first. Leaving the old one attached would be a real fault, because both could then call LoadInvList for the same scroll and the same page could be requested twice. Removing only the listener I keep a reference to is safer than clearing all listeners, since a subclass may have attached its own.

That suggests one private method, bindList, holding both steps, used by init and by the refresh. The layout manager has to move from a local variable to a field, since the new listener needs it again. The order in init stays as it is: layout manager, adapter, listener, postInit, the first page, then the summary.

The starting page deserves care. The comment above postInit says an override can adjust the page field before page 1 is asked for. If a refresh simply wrote 1, it would ignore such a choice. I therefore record firstPage right after postInit returns and go back to that value. For the ordinary screen it is 1, so LoadInvList picks the LOADING state again, just as it does on opening.

The harder part is replies that are still on their way. Suppose three pages are loaded, page is 4, and the user has scrolled far enough that page 4 has been requested. Today there is no refresh, so that reply is always welcome. With a refresh and no protection, page drops to 1, page 1 is requested, and then the late page 4 reply could land first. According to the file comment, onSuccess appends and advances page, so page 4's rows would head the new list and page would already be 2 before page 1 had arrived.

To prevent that I number the rounds. loadRound starts at 0 and each refresh raises it by one. LoadInvList notes the number when it sends the request, and its callback passes the reply on to the fragment's own onSuccess only if the number still matches. In the example the page 4 request carries 0, loadRound is now 1, and the reply is dropped; the page 1 request carries 1 and goes through. Scroll-triggered pages within one round share its number, so ordinary paging behaves as before.

I considered blocking the menu entry while a load is running instead. The difficulty is that PostCallback, as used in these lines, implements only onSuccess, so a request that fails probably never reports back. A busy flag would then stay set, and refresh would be refused exactly when someone most wants it. With round numbers, tapping twice is harmless: only the last round's replies count.

The header needs the same protection, because a slow group count from before the refresh could overwrite a newer one. The three summary callbacks do the same thing with different labels and units, and repeating the check in each would make that worse. One helper, showCount, takes the label and the unit and returns the callback. The texts do not change: a successful reply with id 7 still gives "7 Groups" for the group label and "7 Items" for the other two. If the count becomes 8 and the user refreshes, the label moves from "7 Groups" to "8 Groups", and a late reply with 7 from the earlier round is ignored.

A reply whose getIntSuccess() is not above 0 still leaves the label alone. On opening, that means the layout text; after a refresh, it means the previous count, so the comment should say the current text rather than the layout text. The file comment also says that the item count and closing value come from locally stored dashboard data, so a refresh reads them from storage again and cannot make them newer than what is stored there.

NegativeStock extends this class and overrides postInit and LoadInvList. It inherits the menu entry, and because the refresh calls LoadInvList and then LoadSummary in the same order as init, its headline should end up as it does on opening. Two things need checking there. If its LoadInvList passes the fragment itself as the callback, its late page replies are not filtered by the round number. And if its postInit installs a different adapter, a refresh would replace it. Calling postInit again on refresh would be the wrong cure, because that hook is described as running once during setup.

A test should load two pages, refresh, and check that the next request is for page 1 and that the list holds only page 1's rows once the reply arrives. A second should hold back a page reply, refresh, then deliver it, and see neither the rows nor page change. A third should do the same with a header count. It is also worth refreshing twice and scrolling once, to confirm that only one page request goes out.

@@ -3,14 +3,18 @@
  * Adpt__ItemList and an endless-scroll listener, then starts the first page load and the summary.
  * Each page arrives in onSuccess, which appends it to invList, hands that accumulated list to the
  * adapter and advances page. The header takes the item count and closing value from locally stored
- * dashboard data, and three more counts from InventorySumLoader requests. setArgs and postInit are
- * empty public hooks that run before and after the view setup.
+ * dashboard data, and three more counts from InventorySumLoader requests. The Refresh menu entry
+ * loads the list and the header again from the first page. setArgs and postInit are empty public
+ * hooks that run before and after the view setup, and not on a refresh.
  */
 package com.evdarex.peasx.inventory.ui;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,8 +49,8 @@
 import px.peasx.global.uiutils.RecyclerVisibility;
 
 /**
- * The fragment implements PostCallback itself so that it can be passed directly as the callback
- * for every page request.
+ * The fragment implements PostCallback itself, and every page reply that is still wanted ends up
+ * in its onSuccess.
  */
 public class Inventory_List extends Fragment implements  PostCallback {
 
@@ -62,14 +66,24 @@
     VM_Inventory vModel;
 
     /**
-     * This is the next page to request, starting at 1, and only onSuccess advances it.
+     * This is the next page to request, starting at 1. onSuccess advances it, and Refresh sets it
+     * back to firstPage.
      */
     int page = 1;
-
+    private int firstPage = 1;
+    /**
+     * Goes up with every refresh. A reply to a request from an earlier round is ignored.
+     */
+    private int loadRound = 0;
+
+    private static final int MENU_REFRESH = 9001;
+
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.OnScrollListener scrollListener;
     Adpt__ItemList adapter;
     /**
-     * Holds every item received so far across all pages, while tempList holds only the latest
-     * page.
+     * Holds every item received since the first load or the last refresh, while tempList holds
+     * only the latest page.
      */
     ArrayList<ViewInventory> invList = new ArrayList<>();
     ArrayList<ViewInventory> tempList = new ArrayList<>();
@@ -83,6 +97,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            Refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -119,13 +148,32 @@
 
 
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        recList.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recList.setLayoutManager(layoutManager);
+        bindList();
+
+        // postInit runs after the list is wired but before the first request, so an override can
+        // adjust the view or the page field before page 1 is asked for.
+        postInit();
+        firstPage = page;
+        LoadInvList();
+        LoadSummary();
+    }
+
+    /**
+     * Gives the list an empty adapter and a scroll listener that has not seen any page yet. Both
+     * the first load and a refresh start from this state.
+     */
+    private void bindList(){
         adapter = new Adpt__ItemList(getActivity(),vModel);
         recList.setAdapter(adapter);
 
+        // Two listeners at once could request the same page twice.
+        if(scrollListener != null){
+            recList.removeOnScrollListener(scrollListener);
+        }
         // The page argument is not used; LoadInvList reads the fragment's own page field instead.
-        recList.addOnScrollListener(new EndlessRecycler(llm) {
+        scrollListener = new EndlessRecycler(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
@@ -134,11 +182,18 @@
 
             }
 
-        });
-
-        // postInit runs after the list is wired but before the first request, so an override can
-        // adjust the view or the page field before page 1 is asked for.
-        postInit();
+        };
+        recList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Drops the loaded pages, then loads the list from its first page and the header again.
+     */
+    public void Refresh(){
+        loadRound++;
+        page = firstPage;
+        invList = new ArrayList<>();
+        bindList();
         LoadInvList();
         LoadSummary();
     }
@@ -147,8 +202,16 @@
         // LOADING is used for the first page and LOADING_MORE for later pages. onSuccess switches
         // it to LOADED.
         visibility.setVisiblity(page == 1 ? RecyclerVisibility.LOADING : RecyclerVisibility.LOADING_MORE);
-        // The reply comes back through this fragment's own onSuccess.
-        new InventoryLoader(getActivity()).setPage(page).all(this);
+        // The reply goes on to this fragment's own onSuccess, unless a refresh came in between.
+        final int round = loadRound;
+        new InventoryLoader(getActivity()).setPage(page).all(new PostCallback() {
+            @Override
+            public void onSuccess(String is) {
+                if(round == loadRound){
+                    Inventory_List.this.onSuccess(is);
+                }
+            }
+        });
     }
 
 
@@ -175,53 +238,32 @@
 
         InventorySumLoader sumLoader = new InventorySumLoader(getActivity());
 
-        // Each of the three requests updates its label only when the parsed reply has
-        // getIntSuccess() above 0, and it reads the count from the model's id field. A reply with
-        // success 1 and id 7 shows here as "7 Groups"; otherwise the label keeps its layout text.
-        sumLoader.totalGroupCount(new PostCallback() {
+        sumLoader.totalGroupCount(showCount(l_group_count,"Groups"));
+        sumLoader.totalZeroStockItem(showCount(l_zero_stock,"Items"));
+        sumLoader.totalNagativeStockItem(showCount(l_nagative_stock,"Items"));
+
+    }
+
+    /**
+     * Builds the callback for one header count, which it reads from the model's id field. A reply
+     * with success 1 and id 7 shows as "7 Groups" for the unit "Groups". The label keeps its
+     * current text when getIntSuccess() is not above 0 or a refresh came after the request.
+     */
+    private PostCallback showCount(final TextView label, final String unit){
+        final int round = loadRound;
+        return new PostCallback() {
             @Override
             public void onSuccess(String is) {
 
                 JParser<ViewInventory> parser = new JParser<ViewInventory>(ViewInventory.class).setString(is);
 
-                if(parser.getIntSuccess() > 0){
-                    ViewInventory tgroup = parser.getModel();
-                    l_group_count.setText(String.valueOf(tgroup.getId()) + " Groups");
+                if(round == loadRound && parser.getIntSuccess() > 0){
+                    ViewInventory model = parser.getModel();
+                    label.setText(String.valueOf(model.getId()) + " " + unit);
                 }
 
             }
-        });
-
-        // Follows the same pattern, writing the zero-stock count into l_zero_stock as "N Items".
-        sumLoader.totalZeroStockItem(new PostCallback() {
-            @Override
-            public void onSuccess(String is) {
-
-                JParser<ViewInventory> parser = new JParser<ViewInventory>(ViewInventory.class).setString(is);
-
-                if(parser.getIntSuccess() > 0){
-                    ViewInventory titem = parser.getModel();
-                    l_zero_stock.setText(String.valueOf(titem.getId()) + " Items");
-                }
-
-            }
-        });
-
-        // Follows the same pattern, writing the negative-stock count into l_nagative_stock.
-        sumLoader.totalNagativeStockItem(new PostCallback() {
-            @Override
-            public void onSuccess(String is) {
-
-                JParser<ViewInventory> parser = new JParser<ViewInventory>(ViewInventory.class).setString(is);
-
-                if(parser.getIntSuccess() > 0){
-                    ViewInventory titem = parser.getModel();
-                    l_nagative_stock.setText(String.valueOf(titem.getId()) + " Items");
-                }
-
-            }
-        });
-
+        };
     }
 
     @Override
